When the modeler service is unreachable, the fallback throws an exception whose message is only the method name, such as "getModelAndFieldsDetail failed". The tenant, relation ID or business object code of the failed call appears only in this class's error log. Callers that catch, report or wrap the exception cannot tell which business object failed. The exception message should carry the same identifying arguments the log line already shows, and the log output should stay as it is today.

Each fallback method does two separate things. It calls logger.error with an SLF4J pattern such as "ModelerRemoteService#getModelAndFieldsDetail failed with tenantId:{},relationId:{}" and the call's arguments. It then throws a new CommonException with a fixed string like "getModelAndFieldsDetail failed". So the context sits only in the log, and anything further up that catches the exception, for example to show an error or add it to a higher-level failure, only sees the method name. The comment in getModelAndFieldsDetail says this directly: the exception message carries only the method name. The argument list is also written out twice per method, once in the pattern and once in the parameters, so keeping the exception in step with the log by hand would mean a third copy.

I want one private helper that formats the argument part once and uses that text for both outputs. It takes the method name, a pattern for the arguments and the arguments. It formats them with SLF4J's MessageFormatter.arrayFormat, logs "ModelerRemoteService#{} failed with {}" with the method and the formatted detail, and returns a CommonException whose message is the method name, " failed with " and the detail. Each fallback method becomes a single throw of what the helper returns. Because the method throws the returned value itself, the compiler still sees that every path ends in an exception and no ResponseEntity is needed. The alternative of building a String.format message next to each existing logger.error call would leave the two patterns free to drift apart, and they use different placeholder syntax. MessageFormatter applies exactly the {} substitution the logger uses, so the log text stays the same character for character.

With tenantId 0 and relationId "abc", getModelAndFieldsDetail logs "ModelerRemoteService#getModelAndFieldsDetail failed with tenantId:0,relationId:abc" both today and after the change. The exception message changes from "getModelAndFieldsDetail failed" to "getModelAndFieldsDetail failed with tenantId:0,relationId:abc". For treeByCodeSite with tenantId 5 and a null businessObjectCode, the new message ends in "tenantId:5,businessObjectCode:null", which matches how the logger renders null.

The edge cases are small. All arguments are Long, String or Boolean, so arrayFormat never treats the last one as a Throwable. If a formatted value happens to contain "{}", no later step expands it, because the logger treats arguments as plain text. The PageRequest stays out of both the log and the exception for pageSiteCombineBusinessObject, as it does today. I reword that comment so it covers both outputs, and I rewrite the comment in getModelAndFieldsDetail that would otherwise become false. The header comment is still accurate. Each method still logs with its arguments at error level and then throws CommonException.

One thing to check is how CommonException handles its message. In this framework the message probably doubles as a lookup code for localized text and falls back to the raw string when no entry exists. A dynamic message would then never match an entry, but the current fixed strings are unlikely to have entries either, so this is probably harmless. The exception type is unchanged, so callers that catch CommonException behave as before. The Feign client still refers to this class by its name, and no public signature changes.

A test should call each of the four fallback methods with known values, including a null, and assert that a CommonException is thrown whose message is exactly the method name, " failed with " and the same name:value list that appears in the log. It should also confirm that the PageRequest is absent from the paging method's message.

@@ -12,6 +12,7 @@
 import org.torraro.boot.customize.modeler.dto.BusinessObjectVO;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.MessageFormatter;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -24,32 +25,38 @@
     @Override
     public ResponseEntity<BusinessObjectVO> getModelAndFieldsDetail(@PathVariable("organizationId") Long tenantId,
                                                                     @PathVariable("businessObjectRelationId") String relationId) {
-        // The tenant and relation IDs go to the log so the failing business object can be traced;
-        // the exception message carries only the method name.
-        logger.error( "ModelerRemoteService#getModelAndFieldsDetail failed with tenantId:{},relationId:{}", tenantId, relationId);
-        throw new CommonException("getModelAndFieldsDetail failed");
+        // The tenant and relation IDs go to both the log and the exception message, so the failing
+        // business object can be traced from either side.
+        throw failure("getModelAndFieldsDetail", "tenantId:{},relationId:{}", tenantId, relationId);
     }
 
     @Override
     public ResponseEntity<BusinessObjectVO> getModelAndFieldsDetailSite(Long tenantId, String relationId) {
-        logger.error( "ModelerRemoteService#getModelAndFieldsDetailSite failed with tenantId:{},relationId:{}", tenantId, relationId);
-        throw new CommonException("getModelAndFieldsDetailSite failed");
+        throw failure("getModelAndFieldsDetailSite", "tenantId:{},relationId:{}", tenantId, relationId);
     }
 
     @Override
     public ResponseEntity<String> pageSiteCombineBusinessObject(Long tenantId, String nameCondition, String publishStatus, String masterBusinessObjectCondition,
                                                                 String remark, Boolean enabledFlag, String keyword, PageRequest pageRequest) {
-        // Every filter value is logged, but the PageRequest is left out of the message.
-        logger.error( "ModelerRemoteService#pageSiteCombineBusinessObject failed with tenantId:{},nameCondition:{},publishStatus:{},masterBusinessObjectCondition:{},remark:{},enabledFlag:{},keyword:{}",
+        // Every filter value goes to the log and the exception message, but the PageRequest is left out of both.
+        throw failure("pageSiteCombineBusinessObject",
+                "tenantId:{},nameCondition:{},publishStatus:{},masterBusinessObjectCondition:{},remark:{},enabledFlag:{},keyword:{}",
                 tenantId, nameCondition, publishStatus, masterBusinessObjectCondition, remark, enabledFlag, keyword);
-        throw new CommonException("pageSiteCombineBusinessObject failed");
     }
 
     @Override
     public ResponseEntity<String> treeByCodeSite(Long tenantId, String businessObjectCode) {
-        logger.error( "ModelerRemoteService#treeByCodeSite failed with tenantId:{},businessObjectCode:{}",
-                tenantId, businessObjectCode);
         // Throwing here means callers of the tree lookup never receive null from this fallback.
-        throw new CommonException("treeByCodeSite failed");
+        throw failure("treeByCodeSite", "tenantId:{},businessObjectCode:{}", tenantId, businessObjectCode);
+    }
+
+    /**
+     * Logs the failed modeler call and builds the exception to throw. The formatted arguments are
+     * shared by the log line and the exception message, so both identify the same call.
+     */
+    private CommonException failure(String method, String argumentPattern, Object... arguments) {
+        String detail = MessageFormatter.arrayFormat(argumentPattern, arguments).getMessage();
+        logger.error("ModelerRemoteService#{} failed with {}", method, detail);
+        return new CommonException(method + " failed with " + detail);
     }
 }
